Looking up a credential by its certificate breaks as soon as one stored key pair in the scenario cannot be opened. The search stops at that entry with a technical error, even when the supplied certificate belongs to a perfectly good entry further on. Whether a user is found therefore depends on the order in which the rows come back. One damaged entry must not keep the others from being found. If no readable entry matches, the lookup must still fail with the same error as today, rather than claim that the certificate is unknown.

The lookup in findIdentifierByCredential loads every KeyPairPKCSData row of a scenario, turns each into a PKCS12Authentication, asks PKCS12Helper.getCertitificate for the certificate inside, and compares it with the one supplied. All of this happens inside a single try block. Any exception from any row lands in the one catch, which records it in lastException and throws a TechnicalException around it. The comment there says so openly: a stored keystore that cannot be opened aborts the whole search.

That is too coarse. The question asked is which row holds this certificate, and a row with a wrong store password or damaged PKCS#12 bytes says nothing about its neighbours. The query only filters on OUS_SCENARIO and asks for no ordering, so the rows that happen to sit after the broken one become unreachable, while those before it keep working. Two credentials that are equally well configured can behave differently for no reason an administrator could see.

Take a scenario whose rows come back as A, B and C, where B has a store password that does not fit its keystore. With the certificate of A, the present loop matches on the first pass and returns the reference to A. With the certificate of C, it passes A, fails on B and throws a TechnicalException, although C is one step away. After the change, A gives the same answer as before, and C gives a named reference built from C's identifier, because the failure on B is set aside and the loop goes on.

The tempting short fix is to swallow the exception and continue, but that leaves a wrong answer at the end. Suppose the certificate supplied is the one stored in B itself. A and C do not match, B cannot be read, and a plain skip would finish with null, which means that no stored certificate matched. That is not known to be true here. So I remember the failure and raise it once every row has been tried without a match. In this case the caller gets a TechnicalException around B's error, just as it does now.

When several rows are broken, I keep the first failure and not the last. The present loop stops at the first one, so keeping the first means that an unsuccessful search reports the same cause as today. The remembered exception is thrown from inside the existing try, so it passes through the existing catch. It is wrapped exactly once, with the same false flag, and lastException is set, so release is still told that the work failed.

If a match is found after a broken row, lastException stays null and release is told of success. I think that is right: opening a keystore works on bytes already read from the row, and nothing the lookup does with them should leave the session in a bad state. The broken row then goes unreported on that call. This is already the case today whenever the match comes before the broken row, so it is not a new kind of silence, only a more even one.

I want the tolerance to be narrow. Only opening the keystore and comparing its certificate belong to the inner try. Copying the values out of the row stays outside it, so if reading the entity itself fails, which would probably point to a database or mapping problem, the search still ends at once. Continuing over a session that may be unusable would only bury the real cause.

One further case deserves a thought: the helper could return null for a keystore that opens but has no usable certificate. Whether it ever does so still has to be checked. Today the call to found.equals would then raise a NullPointerException and abort the search. With the comparison inside the inner try, such a row is treated like any other unreadable one: it is passed over, and its exception surfaces only if nothing matches. I keep the direction of the comparison as it is, because turning it round would quietly make such a row a plain mismatch.

A nested try inside the existing try with its catch and finally would be hard to follow, so I move the row search into a private method, findMatchingKeyPair, which returns the matching row, returns null, or throws the first failure. The public method then only translates the result: null stays null, and a row becomes a named reference. The new method declares throws Exception, which is acceptable because it is private and its only caller already catches Exception.

The copying of keystore bytes and both passwords into a PKCS12Authentication exists in getUserData as well. Since that step now marks the boundary between a failure that ends the search and one that does not, I give it its own small method, toAuthentication, and let getUserData use it too. The not-configured error there still comes first when the row is missing, and the returned object carries the same three values. Two comments also have to follow the behaviour: the class description, and the one in the catch block that says a bad row is not skipped.

The price is some extra work in the bad case. A search that used to stop at the first broken row now opens all the remaining keystores before it gives up. That is the same work a search for an unknown certificate already does in a healthy scenario, so I see no reason to limit it. Healthy scenarios open exactly the keystores they open now, in the same order, and stop at the same first match.

Tests should pin down the order independence first: a broken row before the matching one, and the same rows the other way round, must both return the matching identifier. Next, a broken row with no match anywhere must throw a TechnicalException, and with two broken rows the cause should be the failure of the first. A scenario with only readable rows and an unknown certificate must still return null. Finally, getUserData should still return the stored bytes and both passwords for an existing row.

@@ -3,8 +3,9 @@
  * unique name, each tagged with its scenario. onDeploy and save write a row from a
  * PKCS12Authentication, while getUserData, hasUserData and remove look a row up by unique name.
  * findIdentifierByCredential works the other way: it loads every row of a scenario and compares
- * each stored certificate with the one supplied. Each database method opens its own
- * HibernateContext and, in finally, passes release the exception it caught, or null on success.
+ * each stored certificate with the one supplied. A row whose keystore cannot be read does not end
+ * that search; its error is raised only when no other row matches. Each database method opens its
+ * own HibernateContext and, in finally, passes release the exception it caught, or null on success.
  */
 package emds.epi.impl.security;
 
@@ -72,30 +73,55 @@
                     "from " + KeyPairPKCSData.class.getCanonicalName() + " where OUS_SCENARIO = ?");
             query.setString(0, scenarioIdentifier);
             List<KeyPairPKCSData> result = query.list();
-            // look for the stored key pair whose certificate matches the supplied one
-            for (KeyPairPKCSData pkcs12Data : result) {
-                PKCS12Authentication certData = new PKCS12Authentication();
-                certData.setCertificateData(pkcs12Data.getPkcsdata());
-                certData.setPasswordKey(pkcs12Data.getKeyPassword());
-                certData.setPasswordStore(pkcs12Data.getStorePassword());
+            KeyPairPKCSData match = findMatchingKeyPair(result, certificate);
+            if (match == null) {
+                // Every row was readable and none matched; this returns null rather than throwing.
+                return null;
+            }
+            return ReferenceFactory.createNamedReferenceUniqueName(match.getIdentifier(), Credential.class);
+        } catch (Exception e) {
+            lastException = e;
+            // A stored keystore that cannot be opened ends up here only when no other row of the
+            // scenario matched; any other failure aborts the search at once.
+            throw new TechnicalException(e, false);
+        } finally {
+            hibernateContext.release(lastException);
+        }
+    }
+
+    /**
+     * Returns the first row whose stored certificate equals the supplied one, or null when all rows
+     * are readable and none matches. If nothing matches and at least one keystore could not be
+     * read, the first such failure is thrown.
+     */
+    private KeyPairPKCSData findMatchingKeyPair(List<KeyPairPKCSData> candidates, Certificate certificate)
+            throws Exception {
+        // Only matters when no row matches, so it is held back until every row has been tried.
+        Exception firstFailure = null;
+        for (KeyPairPKCSData candidate : candidates) {
+            // Reading the row stays outside the inner try, so that only keystore problems are
+            // passed over.
+            PKCS12Authentication certData = toAuthentication(candidate);
+            try {
                 Certificate found = PKCS12Helper.getCertitificate(certData);
                 // Certificate.equals compares encoded forms, so the supplied certificate must be
                 // byte-identical to the stored one.
                 if (found.equals(certificate)) {
-                    return ReferenceFactory.createNamedReferenceUniqueName(pkcs12Data.getIdentifier(),
-                            Credential.class);
+                    return candidate;
                 }
-            }
-            // No stored certificate matched; this returns null rather than throwing.
-            return null;
-        } catch (Exception e) {
-            lastException = e;
-            // Any failure aborts the whole search, including a stored keystore that cannot be
-            // opened; that row is not skipped.
-            throw new TechnicalException(e, false);
-        } finally {
-            hibernateContext.release(lastException);
-        }
+            } catch (Exception e) {
+                // An unusable keystore says nothing about the other rows; go on searching.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The supplied certificate may belong to the unreadable row, so "no match" would be
+            // a guess.
+            throw firstFailure;
+        }
+        return null;
     }
 
     @Override
@@ -144,16 +170,12 @@
         try {
             // Primary-key lookup by unique name; get returns null when no row exists.
             KeyPairPKCSData certBinaryData = (KeyPairPKCSData) hibernate.get(KeyPairPKCSData.class, uniqueID);
-            PKCS12Authentication certData = new PKCS12Authentication();
             if (certBinaryData == null) {
                 // A missing row is reported with the unique name in the localized message.
                 throw new TechnicalException(LocalizedStringRepository
                         .get("exception.pkcs#12_key_not_configured_for_user_{0}", new Object[] { uniqueID }), true);
             }
-            certData.setCertificateData(certBinaryData.getPkcsdata());
-            certData.setPasswordKey(certBinaryData.getKeyPassword());
-            certData.setPasswordStore(certBinaryData.getStorePassword());
-            return certData;
+            return toAuthentication(certBinaryData);
         } catch (Exception e) {
             lastException = e;
             // EpiBaseException, including the not-configured error above, is rethrown unchanged
@@ -166,6 +188,17 @@
         } finally {
             hibernateContext.release(lastException);
         }
+    }
+
+    /**
+     * Copies the keystore bytes and both passwords of a row; the keystore itself is not opened.
+     */
+    private PKCS12Authentication toAuthentication(KeyPairPKCSData row) {
+        PKCS12Authentication certData = new PKCS12Authentication();
+        certData.setCertificateData(row.getPkcsdata());
+        certData.setPasswordKey(row.getKeyPassword());
+        certData.setPasswordStore(row.getStorePassword());
+        return certData;
     }
 
     @Override
